StatusProcess tracks a status code that its steps keep replacing, but calling code has no way to find out what it is. Let callers ask an instance for its current code through getStatusCode(), without running any step or changing the value.

The status is held in statusCode, a private int that starts at 0. Its comment says the constructor sets it to 832 and that later branches replace it with values computed from helper results. The class therefore does the work of maintaining a result, yet private access keeps that result from anyone holding the object. The need comes from that visibility alone; how the value is computed is not in question.

I want a plain read method, getStatusCode(), placed right after the constructor. Making the field public would be shorter, but it would also let outside code overwrite a value that only the steps should set. Returning the code from the existing public methods would alter signatures that other code may rely on. A method that only returns the field leaves both concerns alone, and the field's comment can point to it so a reader knows where the value goes.

Take a freshly built instance. At present the field holds 832 and an outside caller cannot obtain it, because statusCode is private. With the new method, getStatusCode() returns 832. If a later step stores 109, the same call returns 109, and asking twice in a row gives 109 both times, since reading triggers no helper and writes nothing.

One point deserves a line in the method's comment: 0 is not a marker for "nothing has run yet". The constructor has already replaced the starting 0 by the time a caller holds the object, so a 0 seen from outside is a value some step stored. The same goes for 832, which a step could in principle compute too, so I promise only the latest value and not which step produced it. A test should pin down 832 straight after construction and an unchanged answer on a repeated read. It probably needs working helpers, because the constructor calls GuideCallback and KernelProvider before it returns.

@@ -189,7 +189,8 @@
 
     /**
      * Starts at 0. The constructor sets it to 832, and later branches replace it with values
-     * computed from helper results.
+     * computed from helper results. It stays private so that only the steps in this class can
+     * write it; other code reads it through getStatusCode().
      */
     private int statusCode = 0;
 
@@ -224,6 +225,18 @@
         }
         new GuideCallback().syncGuide();
         new KernelProvider().stopKernel();
+    }
+
+    /**
+     * Returns the value most recently written to statusCode on this instance. Reading it runs no
+     * helper and changes nothing, so repeated calls agree until another step writes a new value.
+     *
+     * A new instance reports 832, the value set by the constructor. The field's starting 0 is
+     * already gone by then, so a 0 returned here was stored by a later step and does not mean
+     * that nothing has run. The value alone does not tell which step wrote it.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
